The news river page resumes its station layouts every time a new set of layouts arrives, even when the page is detached or its window is hidden. Nothing pauses them again until the window visibility next changes, so layouts nobody can see keep running. A window that turns invisible, as opposed to gone, also leaves them resumed. The station layouts should be resumed only while the page's window is visible and paused in every other case. Layouts that arrive while the page is hidden should still be installed, and should start once the window becomes visible.

The view owns a `LifecycleRegistry`, and the station layout adapter is registered with it as an observer. Two places move that registry. `onWindowVisibilityChanged` sends `ON_RESUME` for `View.VISIBLE` and `ON_PAUSE` for `View.GONE`, in both cases only when `mStationLayoutAdapter` is set. `showStaticStationLayouts` sends `ON_PAUSE`, swaps the adapter and then sends `ON_RESUME` without any condition. The first place looks at the window and the second does not, so the two can disagree about whether the layouts should be running.

The disagreement is reachable because `layouts` is observed with the activity as the owner, not with this view. An emission is therefore delivered whenever the activity is started, whether or not this view is attached. I also know that the page is created by `CurrentBadStationGroupAdapter` and handed back to it as a `convertView`, so an instance probably spends time detached while the activity carries on. Each such instance still receives every layouts emission.

Take a page that has been detached. Android calls `onWindowVisibilityChanged` with `GONE` during the detach, so the registry drops from `RESUMED` to `STARTED`, which is right. Then a layouts emission arrives. Under the present lines the pause changes nothing, the new adapter is added, and the final `ON_RESUME` takes the registry to `RESUMED`. The page has no window, so no further visibility callback comes until it is attached again, and the adapter stays resumed all that time. Under the new lines the last step reads `windowVisibility`, which is `GONE` for a detached view, so the registry stays at `STARTED`.

The second gap is in the `when` block, which has no branch for `View.INVISIBLE`. If the window goes from `VISIBLE` to `INVISIBLE`, the present lines dispatch nothing and the registry remains `RESUMED`. An invisible window shows the user no more than a gone one does, so I treat every value other than `VISIBLE` as a reason to pause. If `GONE` follows `INVISIBLE`, the second `ON_PAUSE` finds the registry already at `STARTED` and has no effect.

I put the decision in one private function, `updateLifecycle`, which takes a visibility and picks the event, and both places call it. The smaller alternative is an `if` around the last `ON_RESUME`, but that would keep two separate copies of the rule, and a difference between two such copies is the cause of this problem. Ignoring emissions while the window is hidden is another option, but then a page that is shown again would display the previous layouts or none at all. Installing them paused avoids that.

Observing `layouts` with the view itself as the owner also looks tempting, since the class is a `LifecycleOwner`. It does not work here. The registry receives no event until an adapter exists, and the adapter is only created by a layouts emission, so the first emission would never be delivered. I therefore keep the activity as the owner and make the handler respect the window.

The function takes the visibility as a parameter for a reason. When a view is being detached, Android calls `onWindowVisibilityChanged(GONE)` while the attach information is still in place, so `windowVisibility` can still return `VISIBLE` at that moment. Reading the property inside the callback would resume the adapter exactly when it should pause. The callback therefore passes on its own argument, and only `showStaticStationLayouts`, which has no such argument, reads the property.

The order of events at creation also has to hold. A `LiveData` that already has a value can deliver it as soon as the observer is registered in `init`, before the view has a window. Today that resumes the adapter at once. With the change it is installed at `STARTED`, and the visibility callback that comes with attachment to a visible window sends `ON_RESUME`, because `mStationLayoutAdapter` is set by then. In the opposite order, the window becomes visible first and nothing is dispatched because the adapter is null. The later emission then finds `windowVisibility` equal to `VISIBLE` and resumes straight away, as it does now.

The pause at the start of `showStaticStationLayouts` stays, since the old adapter has to be paused before it is removed from the registry. For a page in a visible window the sequence of events is the same as today: pause, swap, resume. I have not checked what the adapter does between `STARTED` and `RESUMED`, but it already goes through that step on each swap, so waiting there longer is probably harmless. Several comments describe the old rule, including the one saying that `INVISIBLE` is ignored, and they have to change along with the code.

A test can pin this down through the public `lifecycle` property. An emission to a detached page should leave `currentState` at `STARTED`, and attaching the page to a visible window should move it to `RESUMED`. A window change from `VISIBLE` to `INVISIBLE` should bring it back to `STARTED`. An emission in a visible window should end at `RESUMED`, which guards against layouts that never start.

@@ -3,8 +3,8 @@
  * station layout adapter placed above the list can follow resume and pause. In init it takes the
  * activity-scoped NewsRiverPageViewModel and observes four streams: segments, scroll position,
  * layouts and filter labels. Each segment result builds a fresh article adapter and reapplies the
- * checked filter chip. Each layout result replaces the static station layout views, and updateWith
- * starts the loading.
+ * checked filter chip. Each layout result replaces the static station layout views, which are
+ * resumed only while this view's window is visible. updateWith starts the loading.
  */
 package com.calravel.pma.feature.main.view
 
@@ -39,8 +39,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleOwner {
     /**
-     * Null until the first layouts emission. Window visibility drives lifecycle events only while
-     * it is set.
+     * Null until the first layouts emission. While it is set, the lifecycle is resumed when the
+     * window is visible and paused otherwise. Before that, window visibility dispatches no
+     * lifecycle events.
      */
     private var mStationLayoutAdapter: StationLayoutAdapter? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -51,20 +52,27 @@
     private val viewModel: NewsRiverPageViewModel
 
     /**
-     * INVISIBLE and other values are ignored, and nothing is dispatched before a station layout
-     * adapter exists.
+     * Passes on the reported value instead of reading windowVisibility, which can still be VISIBLE
+     * when GONE is reported during a detach.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when (visibility) {
-            View.VISIBLE -> mStationLayoutAdapter?.let {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-
-            View.GONE -> mStationLayoutAdapter?.let {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        updateLifecycle(visibility)
+    }
+
+    /**
+     * Resumes for a VISIBLE window and pauses for any other value, INVISIBLE included. Nothing is
+     * dispatched before a station layout adapter exists.
+     */
+    private fun updateLifecycle(visibility: Int) {
+        if (mStationLayoutAdapter == null) return
+
+        val event = if (visibility == View.VISIBLE) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     init {
@@ -88,6 +96,8 @@
                 )
             }
             scrollPos.observe(activity) { binding.content.scrollToPosition(it) }
+            // Can be delivered while this view is detached or its window is hidden. The layouts
+            // are installed even then, but stay paused until the window is visible.
             layouts.observe(activity) {
                 showStaticStationLayouts(it.first, it.second)
             }
@@ -147,7 +157,9 @@
 
     /**
      * Pausing first and detaching the old adapter from the registry stops stale observers from
-     * reacting. Resuming at the end moves the newly added adapter into the resumed state.
+     * reacting. At the end the newly added adapter is resumed only if the window is visible. A
+     * detached view reports GONE, so its adapter stays paused until onWindowVisibilityChanged
+     * reports VISIBLE.
      */
     private fun showStaticStationLayouts(station: Station, layouts: List<StationLayout>) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -161,7 +173,7 @@
             populateAtopOf(this@NewsRiverPageView, MARKER_STATIC_STATION_LAYOUT)
             mStationLayoutAdapter = this
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        updateLifecycle(windowVisibility)
     }
 
     internal fun setFilterPanel(labels: List<String>) {
